When a word in the overflow grid cannot be sized, the log gets only the exception's bare message, which may be null and does not say it came from the grid. Log entries should identify the grid position and the likely cause without revealing the user's words. The one-column fallback stays.

When sizing a word fails, the catch block passes e.getLocalizedMessage() to FkLog.log and returns 1. The fallback is sensible, since one narrow cell is better than a broken grid. The weakness is the message: it carries neither the exception type nor any hint that the overflow grid was being laid out. For an exception created without a message it is null, so the entry says nothing at all.

I keep the broad catch and the return value and change only what gets logged. Logging the exception's toString() alone would add the type, but a null word or a missing list would still have to be guessed from it. So I inspect the state at the moment of failure and name the case: no list, a position outside the list, a null word, or something else. The exception always follows in parentheses, so nothing logged today is lost. The obvious extra detail would be the word itself, but the caller passes in keyboard suggestions, which probably reflect what the user is typing, so I leave it out deliberately.

Take position 5 with a list of 5 words. Today the entry is just the index exception's own message, with no mention of the grid. With the change it begins "Overflow span lookup failed at position 5, using one column: the list holds 5 words", followed by the exception. For a null word at position 2, the entry names position 2 and says "the word there is null". If an exception has no message, its class name still appears where the log would otherwise have received null.

The description must not throw, because it runs inside the catch block and a second exception there would escape into layout. That is why the null list is checked before size() is called, and the bounds before get(). A test should pin down that each of these cases still yields one column, that the logged text contains the position, and that an unexpected failure on a valid word does not put that word in the description.

@@ -54,9 +54,9 @@
                     return (int) (columnCount > 7 ? 7 : columnCount);
 
                 } catch (Exception e) {
-                    // Any failure, such as a position past the end of items, is logged and falls
-                    // back to one column.
-                    FkLog.log(e.getLocalizedMessage());
+                    // Any failure, such as a position past the end of items, is logged with its
+                    // position and likely cause, and falls back to one column.
+                    FkLog.log(describeSpanFailure(position, e));
                     return 1;
                 }
             }
@@ -68,4 +68,19 @@
         overflowRecycler.setAdapter(overflowAdapter);
         return overflowRecycler;
     }
+
+    // Runs inside a catch block, so it must not throw. The word itself is left out of the text
+    // because it may reflect what the user is typing.
+    private String describeSpanFailure(int position, Exception e) {
+        String cause = "unexpected error";
+        if (items == null) {
+            cause = "there is no word list";
+        } else if (position < 0 || position >= items.size()) {
+            cause = "the list holds " + items.size() + " words";
+        } else if (items.get(position) == null) {
+            cause = "the word there is null";
+        }
+        return "Overflow span lookup failed at position " + position + ", using one column: "
+                + cause + " (" + e + ")";
+    }
 }
